Only WebBActivity has its logout path tested, but WebActivity and ActivityCWithTimer have the same JavaScript bridge and can log out the same way. A logout on either of those screens could leave the stored user name or host behind, or leave the screen open, and no test would notice. Every older screen should be checked the same way: after a null-credential logout, the last user name is cleared, KEY_HOST is back to "NA", the screen is finishing and the domain screen is started. Each screen should be set up with the service it needs, as the login-state tests already do.

The logout test today opens only WebBActivity, after registering BoundingService as bindable. It stores KEY_HOST as the plain HTTP stub URL and LastLoginUserName as "nurse". It reaches the bridge through `screen.webView` and calls `setCredentials(null, null)`. Then it asserts that the user name is gone, that KEY_HOST reads "NA", that the screen is finishing and that DomainActivity was the next started activity. Its name promises more than this. "logoutFromAnOlderScreen" suggests the behaviour belongs to the older screens as a group, yet two of the three are never exercised.

The login-state helper in the same class already shows these three screens are close enough to share one path. It reads the `webView` field by reflection through `screen.getDeclaredField("webView")`, which lets one generic method serve all three classes. On every screen it asserts that "MainActivityInterface" is a WebViewJsInterface. So the bridge the logout test relies on is already known to be present on WebActivity and ActivityCWithTimer. What is missing is a test that calls it there.

I want the logout checks to follow the same pattern as the login states. A generic helper takes the screen class and the host. It stores KEY_HOST and LastLoginUserName, opens the screen with the domain extra through `open`, and finds the WebView by reflection. It calls `setCredentials(null, null)` on the bridge and makes the same four assertions the current test makes. Each screen then gets a small test that only prepares the service that screen needs. WebActivity registers nothing, BoundingService comes before WebBActivity and BoundingServiceRetrofit before ActivityCWithTimer. ActivityCWithTimer gets the HTTPS stub URL, as in its login-state test.

Another way would be to loop over the three classes inside one test, as the no-host test does. I prefer separate tests here. Each screen needs a different service set up, and a failure should name the screen that broke instead of stopping the loop at the first one. Separate tests also mean one screen's leftover started-activity queue and preferences never affect another, because each test begins in a fresh Robolectric application.

The screen can no longer be typed as WebBActivity, so the helper needs the reflective field read instead of `screen.webView`. The generic parameter `T extends Activity` still gives `isFinishing()` on the opened instance. `getDeclaredField` throws checked exceptions, so the helper and the three tests declare `throws Exception`, as the login-state helper and its tests already do. The class header describes the shared helper and the per-screen tests, and it needs a sentence saying the logout path is carried the same way.

Here is an example. For WebBActivity with KEY_HOST set to the HTTP stub URL and LastLoginUserName "nurse", the test behaves as before. After the bridge call, LastLoginUserName reads null, KEY_HOST reads "NA", the screen is finishing and DomainActivity is the next started activity. For ActivityCWithTimer with KEY_HOST set to the HTTPS stub URL, nothing is checked today. With the new test the same four facts must hold, so a screen that kept the HTTPS host or stayed open would now fail.

Some edge cases need care. WebActivity starts IntervalService when it opens, but that goes to the started-services queue, not the started-activities queue. So `getNextStartedActivity` should still return DomainActivity first, probably, just as it does for WebBActivity, where opening the screen starts no activity before the logout. The screens' timers keep running after the test. The existing tearDown already resets State for that, and the logout tests do not change State, so nothing more is needed there.

I add no check that nothing else starts after DomainActivity. The current test does not make that claim, and I only move its existing assertions into the shared helper. Keeping exactly the current assertions means WebBActivity is tested no less strictly than before, while the other two screens are now held to the same standard.

@@ -3,8 +3,9 @@
  * default preferences. The shared helper carries one screen through its whole path. It opens the
  * screen, checks the loaded URL and the JavaScript bridge, and then drives the login states by
  * writing "State" and "Counter" while the screen's timer runs. It then changes the host to force a
- * reload and stops the screen in kiosk mode to find a restart alarm. The per-screen tests only
- * register the bound service a screen needs beforehand.
+ * reload and stops the screen in kiosk mode to find a restart alarm. A second helper carries one
+ * screen through a logout from its JavaScript bridge back to the domain screen. The per-screen
+ * tests only register the bound service a screen needs beforehand.
  */
 package com.example.anshul.webview;
 
@@ -113,6 +114,21 @@
         assertEquals(screen.getName(), restart.getComponent().getClassName());
     }
 
+    private <T extends Activity> void logsOutToTheDomainScreen(Class<T> screen, String host) throws Exception {
+        prefs.edit().putString("KEY_HOST", host).putString("LastLoginUserName", "nurse").commit();
+        T opened = open(screen).get();
+        // Read by reflection so the one helper can serve all three screen classes.
+        WebView webView = (WebView) screen.getDeclaredField("webView").get(opened);
+        WebViewJsInterface bridge = (WebViewJsInterface) shadowOf(webView).getJavascriptInterface("MainActivityInterface");
+        // Null credentials act as a logout: the last user name is removed, KEY_HOST goes back to
+        // "NA", and the screen finishes in favour of the domain screen.
+        bridge.setCredentials(null, null);
+        assertNull(prefs.getString("LastLoginUserName", null));
+        assertEquals("NA", prefs.getString("KEY_HOST", null));
+        assertTrue(opened.isFinishing());
+        assertEquals(DomainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void webActivity() throws Exception {
         opensAndMovesThroughTheLoginStates(WebActivity.class, server.httpUrl());
@@ -164,17 +180,19 @@
     }
 
     @Test
-    public void logoutFromAnOlderScreenReturnsToTheDomainScreen() {
+    public void logoutFromWebActivityReturnsToTheDomainScreen() throws Exception {
+        logsOutToTheDomainScreen(WebActivity.class, server.httpUrl());
+    }
+
+    @Test
+    public void logoutFromWebBActivityReturnsToTheDomainScreen() throws Exception {
         bindable(BoundingService.class);
-        prefs.edit().putString("KEY_HOST", server.httpUrl()).putString("LastLoginUserName", "nurse").commit();
-        WebBActivity screen = open(WebBActivity.class).get();
-        WebViewJsInterface bridge = (WebViewJsInterface) shadowOf(screen.webView).getJavascriptInterface("MainActivityInterface");
-        // Null credentials act as a logout: the last user name is removed, KEY_HOST goes back to
-        // "NA", and the screen finishes in favour of the domain screen.
-        bridge.setCredentials(null, null);
-        assertNull(prefs.getString("LastLoginUserName", null));
-        assertEquals("NA", prefs.getString("KEY_HOST", null));
-        assertTrue(screen.isFinishing());
-        assertEquals(DomainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        logsOutToTheDomainScreen(WebBActivity.class, server.httpUrl());
+    }
+
+    @Test
+    public void logoutFromActivityCWithTimerReturnsToTheDomainScreen() throws Exception {
+        bindable(BoundingServiceRetrofit.class);
+        logsOutToTheDomainScreen(ActivityCWithTimer.class, server.httpsUrl());
     }
 }
